When a picture or recording is uploaded through doUploadFile, the caller hears nothing until the request finishes or fails. On a slow connection a large file looks the same as a stuck one, so a screen can show only an endless spinner.

Callers should be able to ask for upload progress as a whole percentage of the file. Updates should be limited to actual changes in that number, so that a big file does not flood the screen with them. Uploads that do not ask for progress must behave exactly as they do now, and the form sent to the server must stay the same.

doUploadFile takes a URL, the args, a file path and one OkHttp Callback. That callback has only two outcomes, a response or a failure, so nothing reaches the caller while the file is being sent. The file goes into the form as RequestBody.create(null, file), which copies the whole file into the connection on its own and offers no hook along the way. That is the cause of the gap: the only code that knows how many bytes have gone out is inside a body this class does not control.

The natural place to measure is therefore the body of the file part. If I supply my own RequestBody for that part, its writeTo reads the file in blocks, hands each block to the sink and knows after each one how far it has come. The part keeps its name, its encoded file name, its missing media type and its length taken from the file, so the multipart form has the same shape as before.

I considered wrapping the finished multipart body instead and counting everything that passes through. That would also count the text fields and the boundaries, so the percentage would describe the form and not the file. It would also need a forwarding sink with its own buffering and a flush at the end. Counting inside the file part is shorter and gives the number a user expects. An interceptor is a worse fit still, because it would sit on every request and have to find out which ones are uploads.

For the entry point I keep the four-argument doUploadFile and let it pass a null listener to a new five-argument form. The dynamic publishing presenter calls the four-argument form with an anonymous UploadCallback, and that call compiles and resolves as it does today. When the listener is null the part is still built with RequestBody.create(null, file), so existing uploads do not even go through the new body. A listener is better than widening the callback type, since Callback belongs to OkHttp.

The listener receives an int percentage and not raw byte counts. A block of 8192 bytes is a sensible read size, but a 20 MiB file is 2560 such blocks, and a notification for each would be a lot of traffic for a progress bar. I remember the last reported value and stay quiet until it changes, which caps that upload at 101 notifications, from 0 to 100. Starting the remembered value at -1 means a first block that rounds down to 0 is still announced, so a big file gives an early sign of life.

Take a file of 10,000 bytes. Under the present lines the caller gets nothing until the final callback. Under the new ones, assuming the reads fill the buffer, the first block brings the count to 8192 and the listener gets 81; the remaining 1808 bytes bring it to 10,000 and the listener gets 100. For the 20 MiB file the first block gives 0, and the next report comes only once the count passes one percent of the total.

The arithmetic has two awkward corners. The multiplication by 100 is done in long, so a large video does not overflow it. The total is read once when writing starts, and the file could in principle grow while it is being read, so the result is limited to 100, and a total of zero yields 100 and never divides by it. A file that is empty and stays empty produces no blocks and hence no report; the ordinary callback still tells that caller how it ended.

The meaning of 100 needs to be stated in the comment. It says that the last byte has been handed to the connection, not that the server has stored the file or answered. Success remains the business of the callback. Similarly, if OkHttp ever has to send the body a second time, writeTo starts over and the numbers begin again from a low value, which is an honest picture of what is happening.

Threading matters to whoever uses this. The body is written wherever OkHttp performs the call, which for an enqueued upload is its dispatcher thread, so the listener must not touch views directly. I document that and do not post to the main thread, because the existing Callback is delivered off the main thread by OkHttp as well and two conventions on one method would be confusing. The stream is closed in a finally block, so a cancelled or broken upload does not leave the file open, and a missing file still surfaces as an IOException during writing.

A test should upload a file of known size to a local server and check that the reported values strictly increase, never repeat and end at 100. It should also compare the received form with and without a listener, apart from the boundary, to show that the field name, file name and content match. An empty file should complete with no reports, and a null args or path should return early with neither the callback nor the listener called.

@@ -26,6 +26,7 @@
 import com.module.tools.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -528,6 +530,20 @@
      * @param callback
      */
     public static void doUploadFile(String reqUrl, @Nullable String args, String filePath, Callback callback) {
+        doUploadFile(reqUrl, args, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件, 并回调上传进度
+     *
+     * @param reqUrl
+     * @param args
+     * @param filePath
+     * @param callback
+     * @param listener 上传进度回调, 为null时不回调进度
+     */
+    public static void doUploadFile(String reqUrl, @Nullable String args, String filePath, Callback callback,
+                                    @Nullable UploadProgressListener listener) {
         // A missing args string or file path returns without calling the callback.
         if (args == null || filePath == null) {
             return;
@@ -560,7 +576,10 @@
         try {
             // The file part's name is URL-encoded, so "a b.jpg" is sent as "a+b.jpg"; the part has
             // no media type and its content is read from the file when the body is written.
-            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(null, file));
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(null, file)
+                    : new ProgressFileBody(file, listener);
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -874,6 +893,65 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, not the main thread, each time the whole
+         * percentage of the file changes. 100 means the last byte was handed to the connection,
+         * not that the server has answered; an empty file reports nothing.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body without a media type that reports how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream stream = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The file may grow while it is read, so the value is limited to 100.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * Checked exception with the four standard Exception constructors and no extra state.
      */
     public static class SevenLeException extends Exception {
